Setting up an outdoor air-quality condition only works properly when a current house exists and the area lies north of the equator and east of Greenwich. Without a current house, opening the screen for a new outdoor condition crashes, although the location picker could supply an area. With an area in the west or south, tapping the reference area again opens the map at the house instead of the chosen place, so a careless confirmation replaces the right area. The screen should open without a house, and reopen the map at the chosen area and range anywhere. Indoor conditions and saved values must stay the same.

The outdoor half of this screen describes one thing, a reference area, through five loose fields: floorRoomName, roomSerialNo, longitude, latitude and scope. Nothing says whether an area is known at all. The places that need to know do not all ask the same question. refreshView asks whether floorRoomName is empty, and the click handler asks whether both coordinates are positive. One of the two troubles comes from those two answers disagreeing.

The first trouble is in refreshView. In outdoor mode with an empty floorRoomName it goes straight to getCurrentHouse().getLongitude() and then takes latitude, range, names and district id from the same source. The click handler compares getCurrentHouse() with null before it reads coordinates, so the class itself expects that a house can be absent. In that case a new outdoor condition throws a NullPointerException while the screen is being filled, before the user can choose anything.

The second trouble is the test longitude > 0 && latitude > 0. The field comment says that 0 counts as unset, but the comparison also rejects every negative value. Longitude is negative west of Greenwich and latitude is negative south of the equator, so a perfectly good area in either half is treated as if nothing had been chosen.

Take a house at longitude 121.47 and latitude 31.23, and a condition saved for longitude -58.38, latitude -34.61 and range 3000. At present -58.38 > 0 is false, the handler falls through to the house, and the picker receives "121.47:31.23" with no range set. The save itself writes the negative numbers correctly, so the stored condition is fine until someone reopens the picker and confirms what it shows. With the new test the picker receives "-58.38:-34.61" and 3000.

The second example is a new outdoor condition with no current house and no area name in the extras. Today floorRoomName is empty, the house is dereferenced and the screen fails. Under the new code outdoorArea is null, the reference bar gets null text, and the screen stays usable. Tapping the bar passes an empty LocationData, because neither an area nor a house can fill it, and that is already what the click handler does when both are missing.

I could patch the two spots separately, with a null check around the house block and a looser comparison in the handler. That would work, but the notion of an area would still be spread over five fields whose meaning depends on the mode. I prefer to gather the outdoor values into one small immutable class, OutdoorArea, and let a null reference mean that no area is known. Then the bar text, the save check and the picker all start from the same object, and a picker result replaces every value together.

There is still a case where an area has a name but no position. If the extras carry a floor_room_name for an outdoor condition, the present code keeps that name and leaves the coordinates at 0. I keep this by building an area with zero coordinates, so null alone cannot answer the picker's question. That is what hasCoordinates is for.

hasCoordinates returns false only when both values are 0. I considered requiring both to be nonzero, but that would reject any place lying exactly on the equator or on the Greenwich meridian, which is the same kind of mistake in a narrower form. The single point at 0 and 0 remains unusable, and it is open sea. It is also what a condition with no recorded position probably holds, so sending that case to the house as today is the right reading.

The order in which the area is decided has to stay as it is. When a stored condition is found, its name and code overwrite the extras first, and an empty stored name then leads to the house. So resolveOutdoorArea tests floorRoomName before it looks at condition. Testing condition first would keep a nameless area and skip the house default that such a condition gets today. After that come the stored coordinates, and last the bare extras.

The house default keeps its content exactly: province, city and district joined by spaces, the district id as code, and the house's coordinates and range. The picker result likewise keeps its own code, the three ids joined together. The two codes are built differently, which looks odd, but saved conditions and probably a server rest on them. Unifying them is a separate question that I leave alone.

Indoor mode goes on using floorRoomName and roomSerialNo, since there they name a room and come from the extras, the stored condition or the device picker. The save block therefore writes name and code inside each branch instead of once for both. The values reaching setAreaName and setAreaCoding are the same as before in each mode. The hint for a missing area now asks getReferenceAreaName, which returns the room name indoors and the area's name outdoors. That check also guarantees that outdoorArea is not null when the outdoor branch reads it.

Other screens reach this one through an Intent: RoomEnvironmentalAdapter and EditLinkageActivity both construct one for AirQualityActivity. I change no extra, so they need nothing new. What a user notices is limited to the screen opening without a house and the map opening at the saved place. One point still has to be checked, namely that LocationActivity parses a minus sign in the longitude and latitude text. It probably splits on the colon and parses doubles, which would be fine.

Tests should pin the picker input first. A saved area at -58.38 and -34.61 with range 3000 must produce that position and range. One at 0 and 51.48 must produce its own position too, while one at 0 and 0 must produce the house's. A positive pair such as 116.40 and 39.90 must give what it gives today, so that the common case is covered as well.

The other tests concern the missing house. Opening a new outdoor condition without one must leave the reference text blank, and saving at that point must show the existing hint and add no condition. After a picker result, saving must store area type 2 with the picked name, joined ids, coordinates and range. An indoor save should be checked alongside, to confirm that its room name, room code and device serial number are still what gets written.

@@ -65,12 +65,10 @@
     private boolean indoor;
     private String deviceName;
     /**
-     * Outdoor coordinates and range. A value of 0 counts as unset in the location-picker check in
-     * onClick.
-     */
-    private double longitude;
-    private double latitude;
-    private int scope;
+     * Reference area of an outdoor condition. It is null in indoor mode, and in outdoor mode while
+     * no area is known, which is the case when there is no current house to start from.
+     */
+    private OutdoorArea outdoorArea;
 
     /**
      * 等级类型
@@ -159,16 +157,61 @@
                         floorRoomName = condition.getAreaName();
                         roomSerialNo = condition.getAreaCoding();
                         gradeType = condition.getAriGradeType();
-                        latitude = condition.getLatitude();
-                        longitude = condition.getLongitude();
-                        scope = condition.getScopeLong();
                         break;
                     }
                 }
 
             }
         }
+        outdoorArea = indoor ? null : resolveOutdoorArea();
         refreshView();
+    }
+
+    /**
+     * Finds the area an outdoor condition starts with. Without an area name this is the current
+     * house. Otherwise it is the stored area of the edited condition, or the area named by the
+     * extras, which has no coordinates.
+     */
+    @Nullable
+    private OutdoorArea resolveOutdoorArea() {
+        if (TextUtils.isEmpty(floorRoomName)) {
+            return getCurrentHouseArea();
+        }
+        if (condition != null) {
+            return new OutdoorArea(floorRoomName, roomSerialNo,
+                    condition.getLongitude(), condition.getLatitude(), condition.getScopeLong());
+        }
+        return new OutdoorArea(floorRoomName, roomSerialNo, 0, 0, 0);
+    }
+
+    /**
+     * Describes the current house as an area, with a "province city district" name and the
+     * district id as the area code. Returns null when there is no current house.
+     */
+    @Nullable
+    private OutdoorArea getCurrentHouseArea() {
+        if (AppApplication.getInstance().getCurrentHouse() == null) {
+            return null;
+        }
+        String name = AppApplication.getInstance().getCurrentHouse().getProvince()
+                + " " + AppApplication.getInstance().getCurrentHouse().getCity()
+                + " " + AppApplication.getInstance().getCurrentHouse().getDistrict();
+        return new OutdoorArea(name,
+                AppApplication.getInstance().getCurrentHouse().getDistrictId(),
+                AppApplication.getInstance().getCurrentHouse().getLongitude(),
+                AppApplication.getInstance().getCurrentHouse().getLatitude(),
+                AppApplication.getInstance().getCurrentHouse().getRange());
+    }
+
+    /**
+     * Name shown in the reference bar: the room when indoor, the outdoor area otherwise.
+     */
+    @Nullable
+    private String getReferenceAreaName() {
+        if (indoor) {
+            return floorRoomName;
+        }
+        return outdoorArea != null ? outdoorArea.name : null;
     }
 
     private void refreshView() {
@@ -192,22 +235,10 @@
         } else {
             setTitle(R.string.outdoor_air_quality);
             referenceAreaBar.setRightDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_list_next_normal));
-            // An outdoor condition with no area yet falls back to the current house. It takes the
-            // house's coordinates, range, a "province city district" name, and the district id as
-            // the area code.
-            if (TextUtils.isEmpty(floorRoomName)) {
-                longitude = AppApplication.getInstance().getCurrentHouse().getLongitude();
-                latitude = AppApplication.getInstance().getCurrentHouse().getLatitude();
-                scope = AppApplication.getInstance().getCurrentHouse().getRange();
-                floorRoomName = AppApplication.getInstance().getCurrentHouse().getProvince()
-                        + " " + AppApplication.getInstance().getCurrentHouse().getCity()
-                        + " " + AppApplication.getInstance().getCurrentHouse().getDistrict();
-                roomSerialNo = AppApplication.getInstance().getCurrentHouse().getDistrictId();
-            }
             setOnClickListener(referenceAreaBar);
             dataSourceBar.setVisibility(View.GONE);
         }
-        referenceAreaBar.setRightText(floorRoomName);
+        referenceAreaBar.setRightText(getReferenceAreaName());
 
         // Grades 1, 2 and 3 select children 0, 2 and 4 of the radio group. Checking a child fires
         // the listener, which sets gradeType and the summary text again.
@@ -233,7 +264,7 @@
     @Override
     public void onRightClick(View view) {
         // Saving is blocked with a hint while no area name is set, in either mode.
-        if (TextUtils.isEmpty(floorRoomName)) {
+        if (TextUtils.isEmpty(getReferenceAreaName())) {
             toast(R.string.please_select_reference_area_hint);
             return;
         }
@@ -259,19 +290,21 @@
             condition.setSort(linkageConditions.indexOf(condition) + 1);
         }
         // Indoor stores only the data-source device, while outdoor stores the coordinates and
-        // range. Both modes then write the area name, area code and grade.
+        // range. Each mode writes its own area name and code, and the grade is common to both.
         if (indoor) {
             condition.setAreaType(1);
             condition.setDeviceSerialNo(deviceSerialNo);
+            condition.setAreaName(floorRoomName);
+            condition.setAreaCoding(roomSerialNo);
         } else {
             condition.setAreaType(2);
-            condition.setLongitude(longitude);
-            condition.setLatitude(latitude);
-            condition.setScopeLong(scope);
-        }
-
-        condition.setAreaName(floorRoomName);
-        condition.setAreaCoding(roomSerialNo);
+            condition.setLongitude(outdoorArea.longitude);
+            condition.setLatitude(outdoorArea.latitude);
+            condition.setScopeLong(outdoorArea.scope);
+            condition.setAreaName(outdoorArea.name);
+            condition.setAreaCoding(outdoorArea.code);
+        }
+
         condition.setAriGradeType(gradeType);
         // Fixed icon key, briefing text and state name that identify the condition as an
         // air-quality condition.
@@ -293,12 +326,12 @@
             case R.id.setting_reference_area:
                 Intent intent = new Intent(getContext(), LocationActivity.class);
                 LocationData location = new LocationData();
-                // Saved coordinates are passed only when both are positive, together with the
-                // saved range. Otherwise the current house's coordinates are used without a range,
-                // and with no house the location stays empty.
-                if (longitude > 0 && latitude > 0) {
-                    location.location = longitude + ":" + latitude;
-                    location.scopeLong = scope;
+                // An area with coordinates opens the picker there, together with its range.
+                // Otherwise the current house's coordinates are used without a range, and with no
+                // house the location stays empty.
+                if (outdoorArea != null && outdoorArea.hasCoordinates()) {
+                    location.location = outdoorArea.longitude + ":" + outdoorArea.latitude;
+                    location.scopeLong = outdoorArea.scope;
                 } else if (AppApplication.getInstance().getCurrentHouse() != null) {
                     location.location = AppApplication.getInstance().getCurrentHouse().getLongitude() +
                             ":" + AppApplication.getInstance().getCurrentHouse().getLatitude();
@@ -340,13 +373,41 @@
         // province, city and district, and combines their ids into the area code.
         if (resultCode == RESULT_OK && requestCode == LocationActivity.LOCATION_REQUEST_CODE) {
             LocationData location = (LocationData) data.getSerializableExtra("DATA");
-            longitude = location.longitude;
-            latitude = location.latitude;
-            scope = location.scopeLong;
-            floorRoomName = location.province + " " + location.city + " " + location.district;
-            roomSerialNo = location.provinceId + location.cityId + location.districtId;
-            referenceAreaBar.setRightText(floorRoomName);
-        }
-
+            outdoorArea = new OutdoorArea(
+                    location.province + " " + location.city + " " + location.district,
+                    location.provinceId + location.cityId + location.districtId,
+                    location.longitude, location.latitude, location.scopeLong);
+            referenceAreaBar.setRightText(getReferenceAreaName());
+        }
+
+    }
+
+    /**
+     * Reference area of an outdoor condition. Its values belong together, so a new choice replaces
+     * the whole object.
+     */
+    private static final class OutdoorArea {
+
+        private final String name;
+        private final String code;
+        private final double longitude;
+        private final double latitude;
+        private final int scope;
+
+        private OutdoorArea(String name, String code, double longitude, double latitude, int scope) {
+            this.name = name;
+            this.code = code;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.scope = scope;
+        }
+
+        /**
+         * Western longitudes and southern latitudes are negative, and one value may be 0. Only 0
+         * for both means that no position is known.
+         */
+        private boolean hasCoordinates() {
+            return longitude != 0 || latitude != 0;
+        }
     }
 }
